The screen code that displays online topic categories repeats itself. The observers for topicTypes and onlineTopics each settle the loading and reconnect views in their own way, and setOnlineTopic checks twice whether a first category exists. Both should be simplified so that the end of a load is handled in one place and the two observers cannot drift apart. What the user sees must stay the same.

Two observers end an online load today. The topicTypes observer hides layoutLoading and layoutReconnect by assigning View.GONE to both, then calls setOnlineTopic. The onlineTopics observer passes it.throwable != null to setVisibleOrGone on the same reconnect view, then hides layoutLoading. These are one rule written twice: the loading view goes away, and the reconnect view is visible only after a failure. If someone later adds a third view to that state, they have to remember both observers, and nothing in the code ties them together.

setOnlineTopic has a smaller version of the same problem. It enters a let block when bean.topics is not null, then checks isNotEmpty, and then still calls firstOrNull with a safe call. Inside that branch the list has at least one element, so the safe call guards against a case the check has already excluded. The real condition is simply that a first category exists.

I put the shared rule into a private function that takes a failed flag. topicTypes passes false and onlineTopics passes the throwable check. I considered letting only the onlineTopics observer handle the views, but that relies on it always emitting alongside topicTypes, and these lines do not guarantee that. Both observers therefore keep settling the views themselves. In setOnlineTopic I take the first category once and return early when there is none. The call to typeAdapter.replaceItems has to stay ahead of that return, because a null or empty list must still reach the type adapter.

For a bean with three categories, the present code passes all three to typeAdapter, selects position 0 and fills contentAdapter with the first category's children; the new code makes the same calls in the same order. For an empty list, the present code stops at isNotEmpty and the new code stops because firstOrNull gives null, so the content list is left alone in both. When onlineTopics emits a state whose throwable is null, failed is false, and the reconnect view is hidden just as before. A non-null throwable makes failed true and shows it. The onlineTopics observer now hides the loading view before it updates the reconnect view, but both happen in one synchronous callback, so the user should see no difference.

One assumption is that setVisibleOrGone(false) sets View.GONE, as its name says and as the onlineTopics observer already relies on. Another is that the elements of topics are non-null, which is probably how the bean declares them; a null first element would now skip the selection. A test should pin down that an empty list leaves the content list untouched, that a successful topicTypes emission hides both views, and that an onlineTopics state with a throwable hides loading and shows reconnect.

@@ -128,13 +128,20 @@
      * content list unchanged.
      */
     fun setOnlineTopic(bean: MomentTopicTypeBean) {
-        typeAdapter.replaceItems(bean.topics)
-        bean.topics?.let {
-            if (it.isNotEmpty()) {
-                typeAdapter.setSelectedPosition(0)
-                contentAdapter.replaceItems(it.firstOrNull()?.children.listOrDefault())
-            }
-        }
+        val topics = bean.topics
+        typeAdapter.replaceItems(topics)
+        val firstTopic = topics?.firstOrNull() ?: return
+        typeAdapter.setSelectedPosition(0)
+        contentAdapter.replaceItems(firstTopic.children.listOrDefault())
+    }
+
+    /**
+     * Ends an online load: the loading view is always hidden, and the reconnect view is visible
+     * only when the load failed.
+     */
+    private fun finishOnlineLoading(failed: Boolean) {
+        binding.layoutLoading.root.visibility = View.GONE
+        binding.layoutReconnect.rootLayout.setVisibleOrGone(failed)
     }
 
     /**
@@ -150,14 +157,12 @@
             }
         }
         observeActivity(viewModel.topicTypes) {
-            binding.layoutLoading.root.visibility = View.GONE
-            binding.layoutReconnect.rootLayout.visibility = View.GONE
+            finishOnlineLoading(failed = false)
             setOnlineTopic(it)
         }
         observeActivity(viewModel.onlineTopics) {
-            // The reconnect view is shown only when the request state carries a throwable.
-            binding.layoutReconnect.rootLayout.setVisibleOrGone(it.throwable != null)
-            binding.layoutLoading.root.visibility = View.GONE
+            // The request counts as failed only when its state carries a throwable.
+            finishOnlineLoading(failed = it.throwable != null)
         }
         observeActivity(viewModel.searchTopicBean) {
             updateSearchResults(it.topics.listOrDefault())
